A crypto object holder can be built from a Signature, Cipher, Mac, IdentityCredential, PresentationSession or a raw operation handle. Code that receives one cannot always tell which of these it was meant to carry. A holder made from a null object, such as a null Cipher, looks exactly like one made from the handle 0, because every field ends up null or 0. The field comment already admits this. Each holder should state plainly which kind of input it was built with, whatever the value passed, so consumers can branch on it without guessing from nulls.

Each of the six constructors sets one input field from its argument, sets the other object fields to null and, except for the long one, sets `operationHandle` to 0L. The header comment says that the non-null field, or a non-zero handle, shows which kind a holder carries. That only works when the argument is itself non-null or non-zero. The comment on `operationHandle` already notes the gap: `new CryptoObjectHolder(0L)` and a holder built from `(Cipher) null` cannot be told apart.

Take `new CryptoObjectHolder((Cipher) null)`. Today it yields `signature`, `cipher`, `mac`, `identityCredential` and `presentationSession` all null and `operationHandle` 0. `new CryptoObjectHolder(0L)` yields exactly the same six values. A consumer that dispatches on "which field is set" finds nothing in both cases. It has to treat them as the same thing, though the caller meant a cipher in one case and a handle in the other. A null Mac, a null Signature and the others collapse into the same empty state too.

The cause is that the constructor choice is never stored. The overload the caller picked is the one reliable fact about the kind, and it is lost the moment the constructor returns. I plan to record it at construction in a new public final field, `kind`, of a small nested enum, `Kind`. The enum has one constant per constructor: SIGNATURE, CIPHER, MAC, IDENTITY_CREDENTIAL, PRESENTATION_SESSION and OPERATION_HANDLE. Each constructor assigns its own constant as its first statement. Because the field is final and has no initializer, the compiler forces every constructor to assign it, so none can be missed now or later.

I considered some alternatives. I could add a method that infers the kind from whichever field is non-null, but it fails in exactly the cases that matter, since a null argument leaves nothing to infer from. I could change `operationHandle` to a boxed `Long` so that "no handle" would be null instead of 0, but that changes a public field's type and breaks anyone reading it as a primitive. It also still does nothing for the null-object cases. I could reject null arguments in the constructors, but that changes what callers may pass today and is a separate concern. Plain int constants would work, but an enum is type-safe, lets consumers switch over it, and fits the file's habit of exposing state as public final fields rather than getters.

With the change, `new CryptoObjectHolder((Cipher) null)` still has all object fields null and handle 0, and its `kind` is CIPHER. `new CryptoObjectHolder(0L)` has the same field values, and its `kind` is OPERATION_HANDLE. A normal case, `new CryptoObjectHolder(mac)` with a real Mac, keeps `mac` set and the rest null or 0 as before, and its `kind` is MAC. Nothing about the existing six fields changes for any constructor. Code that reads them keeps working, and the new field is purely additive.

Both comments need mending. The class header comment says the non-null field or non-zero handle shows the kind, and I will rewrite it to say the constructor also records the kind, so it stays known for null or 0 arguments. The "cannot change after construction" sentence still holds. The `operationHandle` comment says the two holders "look the same". That stays true of the object fields and handle, but is no longer true of the whole holder, so I will reword it to say only `kind` tells them apart.

There are a few edge cases. Passing a bare `null` without a cast is already ambiguous between the five reference overloads and does not compile, so every null a caller can pass is already typed, and the typed overload decides the kind. A negative or any other non-zero long goes to OPERATION_HANDLE like zero does. The `kind` field is never null, and I will say so in its doc comment, because every path through construction assigns a constant.

Anything that switches on the kind may later want to cover all six constants. Consumers of this class probably dispatch on the null checks today. Moving them to `kind` is up to them and not part of this work, since nothing is forced to change.

A test should build one holder with each constructor and assert the matching `kind`. It should also pin the ambiguous pair directly: a holder from `(Cipher) null` and one from `0L` have equal object fields and handle but different `kind` values, CIPHER and OPERATION_HANDLE. One more case would build from a null Signature, a null Mac, a null IdentityCredential and a null PresentationSession. That confirms each null argument still records its own kind and not some shared default.

@@ -1,9 +1,9 @@
 /*
  * Wraps exactly one of six cryptographic inputs: a Signature, Cipher, Mac, IdentityCredential,
  * PresentationSession or a raw operation handle. Each constructor takes one of them, sets every
- * other object field to null and sets the handle to 0. The non-null field, or a non-zero handle,
- * therefore shows which kind a holder carries. All fields are final, so the kind cannot change
- * after construction.
+ * other object field to null and sets the handle to 0. It also records in kind which constructor
+ * was used, so the kind stays known even when the passed object is null or the handle is 0. All
+ * fields are final, so the kind cannot change after construction.
  */
 package unnamed;
 
@@ -16,12 +16,30 @@
 import javax.crypto.Mac;
 
 public final class CryptoObjectHolder {
+    /** Names the constructor a holder was built with, and so the input it carries. */
+    public enum Kind {
+        /** Built from a Signature. */
+        SIGNATURE,
+        /** Built from a Cipher. */
+        CIPHER,
+        /** Built from a Mac. */
+        MAC,
+        /** Built from an IdentityCredential. */
+        IDENTITY_CREDENTIAL,
+        /** Built from a PresentationSession. */
+        PRESENTATION_SESSION,
+        /** Built from a raw operation handle. */
+        OPERATION_HANDLE
+    }
+
+    /** The kind of input this holder carries, set by the constructor used. Never null. */
+    public final Kind kind;
     public final IdentityCredential identityCredential;
     public final Cipher cipher;
     /**
      * Stays 0 for every constructor except the long one. A holder built with new
-     * CryptoObjectHolder(0L) therefore looks the same as one built by passing a null object, such
-     * as (Cipher) null.
+     * CryptoObjectHolder(0L) has the same object fields and handle as one built by passing a null
+     * object, such as (Cipher) null; only kind tells them apart.
      */
     public final long operationHandle;
     public final Mac mac;
@@ -29,6 +47,7 @@
     public final Signature signature;
 
     public CryptoObjectHolder(Signature signature) {
+        this.kind = Kind.SIGNATURE;
         this.signature = signature;
         this.cipher = null;
         this.mac = null;
@@ -38,6 +57,7 @@
     }
 
     public CryptoObjectHolder(Cipher cipher) {
+        this.kind = Kind.CIPHER;
         this.signature = null;
         this.cipher = cipher;
         this.mac = null;
@@ -47,6 +67,7 @@
     }
 
     public CryptoObjectHolder(Mac mac) {
+        this.kind = Kind.MAC;
         this.signature = null;
         this.cipher = null;
         this.mac = mac;
@@ -56,6 +77,7 @@
     }
 
     public CryptoObjectHolder(IdentityCredential identityCredential) {
+        this.kind = Kind.IDENTITY_CREDENTIAL;
         this.signature = null;
         this.cipher = null;
         this.mac = null;
@@ -65,6 +87,7 @@
     }
 
     public CryptoObjectHolder(PresentationSession presentationSession) {
+        this.kind = Kind.PRESENTATION_SESSION;
         this.signature = null;
         this.cipher = null;
         this.mac = null;
@@ -74,6 +97,7 @@
     }
 
     public CryptoObjectHolder(long operationHandle) {
+        this.kind = Kind.OPERATION_HANDLE;
         this.signature = null;
         this.cipher = null;
         this.mac = null;
